A tile cache size estimate reports only two raw numbers, the file size and the tile count. Nothing relates them to the place where the cache will be written, so code that wants to warn before a long export has to do that arithmetic itself. Let the estimate answer the practical questions: how large a tile is on average, how many bytes are missing for a given amount of free space, and how many tiles that space would hold. Finding the free space must also work for a destination that does not exist yet. Existing results stay unchanged.

Today the estimate is a thin reader. getFileSize and getTileCount each hand the stored handle to a native getter and return what comes back, and that is all a caller learns about the cache. The public result class forwards exactly these two values, so anyone who wants to know whether an export will fit on the disk starts from two bare longs.

The missing arithmetic looks trivial but has traps. Dividing size by count fails when the estimate holds no tiles, and plain integer division rounds down, which is the wrong direction for a space check. Asking a File for its usable space is also deceptive: the path of a cache that is about to be created names nothing yet, and File answers 0 for a path that does not name a partition. A caller who does the obvious thing is probably told that the disk is full. I want these answers settled once, beside the numbers they depend on.

I split the feature into a reading of the disk and calculations on the estimate. getUsableSpace takes the destination and returns bytes; getShortfall and getTileCountWithin take a byte count. The alternative is to let both calculations accept a File, but then each would read the disk separately and the two answers could rest on different readings. With a plain long, a caller reads the space once and asks both questions of the same figure, can subtract a reserve first, and a test can choose the number freely.

getAverageTileSize rounds up. Take an estimate of 1000 bytes and 3 tiles. The present lines give 1000 and 3 and nothing more. Rounded down, the average would be 333, and 999 free bytes would appear to hold all 3 tiles although the cache is one byte too large. Rounded up it is 334, so 999 bytes give 2 tiles and a shortfall of 1. With 700 bytes free, the new lines give a shortfall of 300 and again 2 tiles.

That rounding has a useful consequence: whenever the space is short and the estimate has tiles, the number of tiles that fit is strictly below the full count, because the average times the count is then never less than the file size. When there is no shortfall, getTileCountWithin returns the full count directly instead of dividing. This matters at the exact boundary, since 1000 divided by 334 is 2, while 1000 free bytes do hold the whole estimate of 3 tiles. The partial count is still an approximation, because real tiles differ in size, and the comment on the method says so.

The edge cases follow from this. A count of zero gives an average of 0, and getTileCountWithin checks for that before dividing, so a nonzero size with no tiles yields 0 and not an ArithmeticException. A negative amount of free space, which a caller could produce by subtracting a reserve, is treated as none at all, so 1000 bytes against -50 is a shortfall of 1000 and not 1050. An empty estimate has no shortfall whatever the space.

For the destination I make the path absolute and climb to the nearest ancestor that exists, then ask that one for its usable space. If the target is /data/maps/city.tpk and only /data exists, the figure comes from /data, which is where the missing folders would be created. Making the path absolute first matters because a bare relative name has no parent to climb to. If no ancestor exists, the result is 0. I do not credit the size of a file already at the destination, since whether an export replaces it in place is not something the estimate knows.

The bodies and signatures of getFileSize and getTileCount stay as they are, and the new calculations go through them, so they add no native entry point and need nothing from the native library. After disposal they behave as those two getters do, for they pass the same zeroed handle. The comment that speaks of both getters becomes ambiguous once a third getter sits directly above it, so it should name the two it means, and the header should mention the new role. Whether the public result class should expose these answers too is a separate decision.

Tests should pin the 1000 bytes and 3 tiles case at 1000, 999, 700, 0 and a negative amount of free space, plus an estimate without tiles. Since the values come from native code, a subclass overriding the two getters is probably the simplest fixture, provided the runtime environment can initialize in the test setup. For the destination, a missing nested path under a temporary folder should not report 0 while the folder itself has space; comparing the two figures for equality would be fragile, because free space can change between readings.

@@ -1,12 +1,14 @@
 /*
  * Holds a native size-estimate result by handle and reads the estimated file size and tile count
- * through static native getters. Wrappers are built through fromHandle, and because dispose is
+ * through static native getters, and sets that estimate against the space free at a destination.
+ * Wrappers are built through fromHandle, and because dispose is
  * private the native object is destroyed once, from the finalizer.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreEstimateTileCacheSizeResult {
@@ -25,7 +27,21 @@
     private static native long nativeGetTileCount(long nativeHandle);
 
     /**
-     * Both getters pass the stored handle straight through; after disposal that handle is 0.
+     * Average bytes per tile, rounded up so that a space check never comes out too optimistic.
+     * An estimate without tiles has an average of 0.
+     */
+    public long getAverageTileSize() {
+        long tileCount = getTileCount();
+        if (tileCount <= 0) {
+            return 0;
+        }
+        long fileSize = getFileSize();
+        return fileSize / tileCount + (fileSize % tileCount == 0 ? 0 : 1);
+    }
+
+    /**
+     * getFileSize and getTileCount pass the stored handle straight through; after disposal that
+     * handle is 0.
      */
     public long getFileSize() {
         return CoreEstimateTileCacheSizeResult.nativeGetFileSize(getHandle());
@@ -37,6 +53,26 @@
 
     public long getTileCount() {
         return CoreEstimateTileCacheSizeResult.nativeGetTileCount(getHandle());
+    }
+
+    /**
+     * Bytes missing to store the estimated cache in the given space, or 0 if it fits. A negative
+     * amount of space counts as none.
+     */
+    public long getShortfall(long availableBytes) {
+        return Math.max(0, getFileSize() - Math.max(0, availableBytes));
+    }
+
+    /**
+     * Number of estimated tiles the given space holds: all of them if the cache fits, otherwise an
+     * approximation from the average tile size.
+     */
+    public long getTileCountWithin(long availableBytes) {
+        if (getShortfall(availableBytes) == 0) {
+            return getTileCount();
+        }
+        long averageTileSize = getAverageTileSize();
+        return averageTileSize == 0 ? 0 : Math.max(0, availableBytes) / averageTileSize;
     }
 
     @Override
@@ -66,6 +102,18 @@
     }
 
     /**
+     * Bytes free for a cache written to destination. The destination need not exist yet: the
+     * nearest existing parent is asked, because File reports 0 for a path that names nothing.
+     */
+    public static long getUsableSpace(File destination) {
+        File existing = destination.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing == null ? 0 : existing.getUsableSpace();
+    }
+
+    /**
      * Zeroing nativeHandle after the destroy means later getters pass 0 instead of a handle whose
      * native object is gone.
      */
